The profile bean holds money amounts and the user's region only as raw text. Anyone who needs to calculate with the total income, balance or frozen funds, or needs just the province, city or district, has to parse the text and handle bad values alone.

Let callers read the three amounts as exact decimals, with a missing or unreadable amount distinguishable from zero. Let them read each region part separately, empty when absent, and store a region from its three names, refusing a name that contains a comma. Existing getters, setters and the stored text format must stay as they are.

The bean keeps total_income, remain_amount and frozen as String, and city as one string in the form "省,市,区". The header comment says outright that callers parse amounts themselves and that the class converts nothing. The comments beside the fields go further and advise on how to parse, recommending BigDecimal and describing what split gives. That is knowledge about these fields which every caller has to read and apply correctly, when the class could apply it once.

The need is real on the caller side. The withdrawal screen checks that getRemain_amount is not empty before using it, and the identity form passes getCity through a helper that strips the commas. Both are dealing with the encoding of the value and not with the value, so this bean is the natural place for the decoding.

For amounts, the choice of type is already argued in the field comment: BigDecimal keeps "0.10" exact. Take a total income of "0.10" and a frozen amount of "0.20". Today the getters return those two strings, and a caller who reaches for Double.parseDouble and adds them gets 0.30000000000000004. With totalIncomeValue and frozenValue the caller gets two BigDecimal values whose sum is exactly 0.30.

The harder question is what to return when the text is no number. Returning zero is tempting because callers could then skip a check, but for money it is the wrong answer: a balance that never arrived would look the same as an empty account. I return null, so unknown and zero stay apart, and I say so in the comment on each method. Throwing would be harsher than needed, since an absent amount is probably an ordinary state for a bean that has not been filled yet.

parseAmount therefore handles null first, because trim on a null reference would fail, and then lets the BigDecimal constructor judge the rest. An empty or blank string becomes empty after trimming, and the constructor rejects that with NumberFormatException, which leads to the same null. A value such as "1,234.50" is rejected too. I do not want to strip grouping commas, because guessing at a number format in a money field is how a wrong amount slips through quietly.

One consequence for callers is worth remembering: BigDecimal equality includes scale, so "1.0" and "1.00" parse to values that are not equal under equals. Comparisons should use compareTo. That is normal BigDecimal behaviour, and normalising the scale here would throw away how the amount was written, so I leave the parsed value as it is.

For the region, the present comment already warns that split gives fewer parts when the value has fewer commas. With city set to "广东省,深圳市", a caller who splits and reads index 2 runs off the end of the array. Under the new methods, provinceName gives "广东省", cityName gives "深圳市" and districtName gives an empty string. With all three parts present, as in "广东省,深圳市,南山区", each method returns its own name.

A missing part gives an empty string and not null, which differs from the amounts on purpose. A region part is text meant for display, and an empty string is a harmless thing to show, whereas an amount has no neutral value that is not also a claim. A null city gives three empty strings for the same reason. Parts beyond the third are ignored, and surrounding spaces are trimmed when reading.

Reading the parts without being able to write them would leave half the format with the callers, so assignRegion joins three names into the documented form. It always writes both commas: "广东省", "深圳市" and a null district are stored as "广东省,深圳市,". Reading that back gives the first two names and an empty district, because the trailing empty part that split drops is covered by the index check in regionPart.

A name that itself contains a comma would shift every later part, and the damage would only show up when somebody reads the single parts. I refuse it with IllegalArgumentException before city is assigned, so the old value survives a refused call. If all three names are empty the stored text is two commas, which is not an empty string. A caller who wants to clear the region should go on using setCity, which still stores whatever it is given.

Naming needs some care. The bean is saved through a cache helper, and whether that helper works from fields or from getters still has to be checked. If it works from getters, methods named in the get or is style could appear as extra properties in the saved form. I name the readers totalIncomeValue, provinceName and so on, with no such prefix, and the writer assignRegion and not something starting with set. No field is added either, so the saved data should keep its shape under both approaches.

I considered changing the type of the fields, or of the existing getters, to BigDecimal. That would break callers who test the balance with TextUtils.isEmpty, and it could alter how the value is read from and written to JSON. Parsing on demand from the stored text avoids both, and it also means there is no second copy to go stale when a setter is called. The cost of parsing a short string on each call is negligible for profile data.

The comments have to move with the behaviour. The header claims that the class converts and checks nothing and that callers parse amounts, which stops being true, so it now separates the plain getters and setters from the parsed readers and explains the naming. The note on the amounts stops speaking of arithmetic as something to be added and points to the three methods. The note on city does the same instead of explaining split.

A test should pin the distinctions that are easy to lose. For amounts, "0.10" gives a BigDecimal equal to new BigDecimal("0.10"), "0" gives zero, and null, an empty string and "abc" all give null. For the region, it should cover three parts, two parts, null, and an empty middle part such as "广东省,,南山区", where cityName is empty and districtName is still "南山区". Finally, a round trip through assignRegion should check the exact text from getCity, and a name with a comma should throw and leave getCity as it was.

@@ -2,12 +2,15 @@
  * Holds a user's profile and account data: identity and token, personal details, status codes,
  * balances, bank cards, verification details and login metadata. Every value except the bank card
  * list is a String, including the numeric codes and the money amounts. Callers therefore compare
- * codes with equals, as in "1".equals(getSex()), and parse amounts themselves. The class only
- * stores and returns values; it converts and checks nothing, and getters hand back the stored
- * references.
+ * codes with equals, as in "1".equals(getSex()). Getters hand back the stored references and
+ * setters store what they are given, unconverted and unchecked. The three amounts and the parts of
+ * the region can also be read in parsed form. Those methods carry no get prefix, so that a
+ * serializer working from getters does not take them for extra properties. assignRegion writes the
+ * region in the same comma-joined form that setCity expects.
  */
 package com.garlenia.bjnews.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean {
@@ -28,8 +31,8 @@
      */
     private String pat_apply_status; // 用户认证状态，0未认证，1申请中，2通过，3未通过
     /**
-     * Amounts are text here, as are remain_amount and frozen; if arithmetic is added, parsing with
-     * BigDecimal rather than double keeps decimal values like "0.10" exact.
+     * Amounts are text here, as are remain_amount and frozen; totalIncomeValue, remainAmountValue
+     * and frozenValue give them as BigDecimal, which keeps decimal values like "0.10" exact.
      */
     private String total_income;    // 用户总收益
     private String remain_amount; // 用户余额
@@ -62,8 +65,8 @@
     private String company;  // 用户绑定的公司
     private String auth_sign; //用户认证签名
     /**
-     * One comma-joined string: split(",") gives up to three parts, fewer if the value has fewer
-     * commas, and an empty string splits into one empty part.
+     * One comma-joined string, which may have fewer than three parts. provinceName, cityName and
+     * districtName read the single parts, and assignRegion writes all three.
      */
     private String city; // 用户所在地区，"省,市,区"
 
@@ -107,6 +110,22 @@
         return remain_amount;
     }
 
+    /**
+     * The total income as a number, or null when the stored text is missing or not a number. Null
+     * means unknown, which is not the same as an income of zero.
+     */
+    public BigDecimal totalIncomeValue() {
+        return parseAmount(total_income);
+    }
+
+    /**
+     * The balance as a number, or null when the stored text is missing or not a number. Null means
+     * unknown, which is not the same as an empty balance.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseAmount(remain_amount);
+    }
+
     public String getId_card_no() {
         return id_card_no;
     }
@@ -146,6 +165,29 @@
         return frozen;
     }
 
+    /**
+     * The frozen funds as a number, or null when the stored text is missing or not a number. Null
+     * means unknown, which is not the same as nothing being frozen.
+     */
+    public BigDecimal frozenValue() {
+        return parseAmount(frozen);
+    }
+
+    /**
+     * Ignores surrounding spaces. Blank text and text with grouping commas, like "1,234.50", are
+     * not numbers to BigDecimal and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegister_time() {
         return register_time;
     }
@@ -190,6 +232,57 @@
         return city;
     }
 
+    /**
+     * The first part of the region (省), or an empty string when it is absent.
+     */
+    public String provinceName() {
+        return regionPart(0);
+    }
+
+    /**
+     * The second part of the region (市), or an empty string when it is absent. getCity returns the
+     * whole comma-joined region instead.
+     */
+    public String cityName() {
+        return regionPart(1);
+    }
+
+    /**
+     * The third part of the region (区), or an empty string when it is absent.
+     */
+    public String districtName() {
+        return regionPart(2);
+    }
+
+    private String regionPart(int index) {
+        if (city == null) {
+            return "";
+        }
+        String[] parts = city.split(",");
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * Stores the region as "省,市,区". Both commas are always written, and a null name counts as
+     * empty. A name containing a comma would shift the parts after it, so it is refused with an
+     * IllegalArgumentException and the stored region stays as it was.
+     */
+    public void assignRegion(String province, String cityName, String district) {
+        this.city = checkedRegionName(province)
+                + "," + checkedRegionName(cityName)
+                + "," + checkedRegionName(district);
+    }
+
+    private static String checkedRegionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.contains(",")) {
+            throw new IllegalArgumentException("region name contains a comma: " + name);
+        }
+        return name;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
